A row of large topic cards currently stops at its last card, so a user who reaches the end has to swipe all the way back to see the first topic again. Let a screen choose, when it builds the adapter, to have the row go round: after the last card comes the first one, and before the first comes the last. Such a row should open on the first topic and be swipeable in both directions from there. A row with a single card should not repeat it. Screens that do not ask for this must keep today's behaviour.

The adapter reports one position per entry: getItemCount returns mOcoinStoreLargeList.size, so the RecyclerView has nothing to lay out after the last card. For a featured-topics row this means that the user hits a hard stop and has to swipe back through everything. Nothing in the constructor lets a screen ask for anything else, because it only takes the activity, the list and two strings.

The binding code already looks half prepared for a repeating row. It computes _position as position % itemCount and uses that as the index into the list. While itemCount equals the list size, the modulo does nothing, as the comment above it admits. It also could not simply be kept for a looping row. Once itemCount is larger than the list, a position taken modulo itemCount is still the same position, and it would run past the end of mOcoinStoreLargeList. The divisor has to be the size of the list itself.

My approach is to repeat the list a fixed number of times and start in the middle. A new constructor parameter, isLooping, defaults to false and comes last. When it applies, getItemCount returns LOOP_ROUNDS times the list size, with LOOP_ROUNDS set to 1000. The row is therefore long rather than truly endless, with 500 rounds on either side of the starting card. Nobody will realistically swipe through that many, and the cost is small because a RecyclerView only creates holders for the cards near the screen.

The usual alternative is to return Int.MAX_VALUE. I prefer a multiple of the list size because the arithmetic stays clean: the first position always maps to the first entry, the last position always maps to the last entry, and half of the rounds is again a position that shows the first entry. With Int.MAX_VALUE the last position would land on an arbitrary entry, and the middle would need rounding. Copying the entries into a longer ArrayList in each screen would also work, but it would duplicate data that the caller owns, and every caller would have to repeat the trick.

Take a list of four topics. Today getItemCount gives 4, and position 2 becomes 2 % 4, which is 2, so the third topic is shown. With isLooping left at false, getItemCount still gives 4 and getListPosition(2) still gives 2. With isLooping set to true, getItemCount gives 4000 and the row opens at position 2000. Position 2000 maps to index 0, position 2002 maps to index 2, position 2004 wraps to index 0 again, and position 1999 maps to index 3. Under the present formula, position 2002 with a count of 4000 would stay 2002 and throw an IndexOutOfBoundsException on a list of four.

A list with one topic is the case to treat separately. Repeating it would fill the row with identical cards, so the private property repeatsList requires both isLooping and a size above 1. One topic with isLooping true therefore still gives a count of 1 and a start position of 0. An empty list gives a count of 0, so nothing is bound and the modulo by the list size is never evaluated with zero. Two topics do loop, and on a wide screen the same topic could then appear twice at once. I accept that, since the screen has opted in.

The row also has to open in the middle, or the user could not swipe backwards at first. I do this in onAttachedToRecyclerView, by asking the layout manager to scroll to startPosition, so a screen only has to pass the flag. If no layout manager is set at that moment, the safe call skips the scroll. The same limit applies to a list that is still empty when the adapter is attached, because repeatsList is false then. For those two situations startPosition is public, so the screen can scroll there itself once everything is in place.

The edge margins need no new logic. The right margin is chosen by comparing position with itemCount - 1, and in a looping row that is the end of the last round, which is a real edge of the row. All the cards in between get the ordinary 12dp on the left and 0 on the right, including the seam between the last topic and the first. The one visible difference is that the opening card of a looping row has a 12dp left margin instead of 16dp. Giving position 2000 the wider margin would leave one uneven gap in the middle of the row, so I leave it and state it in the comment on applyItemMargins.

Change notifications deserve a warning. In a looping row each entry sits at many positions, so notifyItemChanged(2) would refresh only the copy in the first round, far from what the user sees. Translating single-item notifications to every round would be heavy and would add a lot of code for little gain. The KDoc of getItemCount tells callers to use notifyDataSetChanged for such a row instead. The count and the start are computed in getters rather than stored, so a list that changes size is picked up.

Compatibility is simple. The program builds this adapter for an "Explore" row and for an "Ocoin" row, each with four arguments. Both keep compiling, because the fifth parameter has a default, and both get the same count and the same indices as today. The extra scroll is guarded by repeatsList, so it never runs for them. Turning looping on for either row is a separate decision for those screens.

The entry handed to the rest of onBindViewHolder is still looked up through _position, so a repeated card shows the same image, name, tags and text as its first copy. I keep the variable and only change how it is computed, which leaves everything that reads the entry afterwards untouched.

A test should pin down the counts and starts first: four topics without the flag give 4 and 0, four topics with it give 4000 and 2000, and one topic or none with it give 1 or 0 and a start of 0. It should then bind positions 1999, 2000 and 2004 in a looping row of four and check that the fourth, first and first topics appear. Finally, it should attach the adapter to a RecyclerView that has a horizontal LinearLayoutManager and check that the first visible position after layout is 2000 with looping and 0 without it.

@@ -3,6 +3,8 @@
  * after logging an analytics event. The holder's init scales the cell and rounds its card and
  * image once. onBindViewHolder applies edge margins, fills the fields and sets the click listener.
  * gaCategory and listTitle come from the caller and only shape the analytics event.
+ * isLooping is off by default. When it is on, the list is repeated many times and the row opens in
+ * the middle, so the user can keep swiping in both directions.
  */
 package com.seltenia.v2.adapter.recyclerAdapter
 
@@ -25,8 +27,30 @@
         val activity: Activity,
         val mOcoinStoreLargeList: ArrayList<OcoinStoreLarge>,
         val gaCategory: String,
-        val listTitle: String
+        val listTitle: String,
+        val isLooping: Boolean = false
 ) : RecyclerView.Adapter<OcoinStoreLargeRecyclerAdapter.ViewHolder>() {
+
+    companion object {
+        // How often a looping row repeats the list. Half of the rounds lie before the opening card.
+        private const val LOOP_ROUNDS = 1000
+    }
+
+    /**
+     * True when the row really repeats its cards. A single card is never repeated, because the row
+     * would only show copies of the same topic.
+     */
+    private val repeatsList: Boolean
+        get() = isLooping && mOcoinStoreLargeList.size > 1
+
+    /**
+     * The position the row should open on. It always shows the first topic: 0 for an ordinary row,
+     * the start of the middle round for a looping one. The adapter scrolls there by itself when it
+     * is attached. A caller only needs this if the layout manager is set or the list is filled
+     * after that.
+     */
+    val startPosition: Int
+        get() = if (repeatsList) LOOP_ROUNDS / 2 * mOcoinStoreLargeList.size else 0
 
     /**
      * The 10dp rounding is applied to both the CardView and the image, so the picture's corners
@@ -52,8 +76,7 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         applyItemMargins(holder, position)
         val binding = holder.binding
-        // The modulo never changes a valid position: with 4 items, position 2 stays 2.
-        val _position = position % itemCount
+        val _position = getListPosition(position)
         val ocoinStoreLarge = mOcoinStoreLargeList[_position]
 
         binding.apply {
@@ -88,6 +111,17 @@
         })
     }
 
+    /**
+     * Opens a looping row in the middle, so that there are cards on both sides of the first topic.
+     * An ordinary row is left where it is.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        if (repeatsList) {
+            recyclerView.layoutManager?.scrollToPosition(startPosition)
+        }
+    }
+
     override fun onCreateViewHolder(
             parent: ViewGroup,
             viewType: Int): ViewHolder {
@@ -101,6 +135,9 @@
      * The first card gets 16dp on the left and every other card 12dp. Only the last card gets a
      * 16dp right margin, and the rest get 0. A single card gets 16dp on both sides. The cast is
      * unchecked, so it throws if the params are not RecyclerView.LayoutParams.
+     *
+     * In a looping row, first and last mean the two ends of the whole repeated row. The card it
+     * opens on is in the middle, so it gets 12dp on the left like its neighbours.
      */
     fun applyItemMargins(holder: ViewHolder, position: Int) {
         val layoutParams =
@@ -113,8 +150,25 @@
         layoutParams.rightMargin = if (position == itemCount - 1) dpToPx(16).toInt() else 0
     }
 
+    /**
+     * Maps an adapter position to an index in the list. With 4 items, position 2 stays 2, and in a
+     * looping row position 2002 also becomes 2.
+     */
+    private fun getListPosition(position: Int): Int {
+        return position % mOcoinStoreLargeList.size
+    }
+
+    /**
+     * The number of positions in the row, which is a multiple of the list size when it loops.
+     * Each topic then sits at many positions, so after a change to the list use
+     * notifyDataSetChanged: the single-item notifications would reach only one of the copies.
+     */
     override fun getItemCount(): Int {
-        return mOcoinStoreLargeList.size
+        return if (repeatsList) {
+            LOOP_ROUNDS * mOcoinStoreLargeList.size
+        } else {
+            mOcoinStoreLargeList.size
+        }
     }
 
 }
